Undo and redo in the editor toolbar can misbehave when the history runs out. Undo pops and then peeks the undo stack, so with one entry or none it can throw instead of stopping. Redo keeps looping while the redo stack is empty, so it can spin forever or peek an empty undo stack. When a search ends without applying any state, entries stay moved between the stacks while the screen still shows the old state. Both buttons should stop cleanly when there is nothing to step to. A search that applies nothing should leave the history as it was.

The toolbar listener handles undo under actionId 4 and redo in the default branch, which the activity reaches with actionId 5. Both branches use the same pattern. They move EditorState entries from one stack of EditorHistory to the other, resolve the entry now on top of the undo stack through resolveState, and stop at the first entry that resolves to a non-null state. That state goes to applyCropState. Afterwards they call updateHistoryButtons and log the click.

The undo loop has no bound of its own. Each pass builds a copy of the undo stack without its top and asks canRestore about it. If the answer is yes, it pops the top onto the redo stack and peeks the undo stack. The existing comment admits the risk: Stack.peek throws EmptyStackException on an empty stack, so the code depends on canRestore refusing before the stack runs out. Take an undo stack holding only A. The copy becomes empty. If canRestore accepts an empty list, A moves to redo and the peek throws inside the click handler. With an empty undo stack and the same answer from canRestore, the pop is skipped and the peek throws at once. I don't know how canRestore treats an empty or one-element list, and I don't want the toolbar's safety to depend on that detail.

The redo loop is worse. Its condition is canRestore on the redo stack itself. Inside, hasRedo only decides whether an entry moves. When the redo stack is empty and canRestore still answers yes, nothing moves, but the code peeks the undo top and resolves it anyway. If that entry resolves to null, the next pass repeats the same steps with the same stacks, and the loop never ends on the main thread. If the undo stack is empty, the peek throws instead. If the entry does resolve, the current state is applied again although the user asked for a redo and there was nothing to redo.

The third gap is what a failed search leaves behind. Consider undo [A, B, C] with C on top. canRestore([A, B]) says yes, so C moves to redo and B is resolved. Suppose B resolves to null. The next pass asks canRestore([A]); suppose it refuses. The loop breaks. The undo stack is now [A, B] and the redo stack ends with C, but nothing was applied, and the screen still shows C's state. updateHistoryButtons then reflects stacks that no longer match the screen. A later undo would start from B's position, and a redo would re-apply C, which is already on screen. Redo has the mirror case: entries moved onto undo during a search that fails stay there.

For undo I want a hard bound before anything is touched. At the top of each pass I check the size of viewModel.history.undoStack, and if it is below 2 I break. With two or more entries, one pop leaves at least one, so the following peek cannot hit an empty stack. The check runs before the copy and before canRestore, so canRestore is never asked about a list the loop could not act on anyway. I keep the existing isEmpty guard around the pop. The size check makes it redundant, but it costs nothing and keeps the pop obviously safe. I replace the old comment about relying on canRestore, because that comment would now be false, with one that says why the peek is safe.

For redo the right bound is the redo stack itself. If it is empty there is nothing to step forward to, so the pass breaks before peeking. This removes the hasRedo flag and makes the pop unconditional after the check. The infinite loop cannot happen any more, because every pass that continues has moved exactly one entry and the redo stack is finite. The empty-undo peek also disappears in the case that matters: after a pop onto undo, the undo stack holds at least that entry.

I considered making the loops smarter about canRestore, for example by checking the stack size inside the list that canRestore receives. But canRestore belongs to the view model and probably encodes its own rule about which history is restorable. The listener cannot know that rule, and redefining it here would split one rule across two places. A structural bound in the listener is independent of whatever canRestore decides and only prevents operations that cannot succeed.

For the rollback, each branch counts how many entries it moved and records whether it applied a state. The applied flag is set right before the break in the branch that calls applyCropState. After the loop, if nothing was applied, undo pops movedToRedo entries off the redo stack and pushes them back onto undo. Redo does the reverse with movedToUndo. Because both are stacks, popping in reverse restores the original order. In the example above, C was the only entry moved, so C goes back and the undo stack is [A, B, C] again. If B had been moved too, the redo stack would end with C, B. Popping gives B first, then C, which rebuilds [A, B, C]. The loop also checks that the source stack is not empty, so it cannot throw even if something unexpected shortened it.

I thought about skipping the rollback and only adding the bounds. But a search that moves entries and applies nothing leaves the history and the screen out of step, which is the same kind of inconsistency the bounds are meant to prevent. Restoring the stacks keeps updateHistoryButtons honest, and that call still runs after the loop in both branches as before.

The rollback deliberately only happens when nothing was applied. When a state is applied, the moves up to it are exactly what undo and redo are supposed to do. Entries that resolved to null on the way stay on the redo stack for undo, or on the undo stack for redo, just as the existing comments describe. That behaviour does not change.

The early exits still reach updateHistoryButtons and the analytics logging. An undo or redo click with nothing to do now refreshes the buttons and logs the same event name, where before it might have thrown or hung first. The event names and the bundles stay as they are.

Some differences are visible to callers. Undo with fewer than two entries no longer throws. Redo with an empty redo stack no longer hangs or throws, and no longer re-applies the current undo top. A search that ends without a resolvable state leaves both stacks exactly as they were before the click. I update the class header comment and the comments inside both loops to say this, so they don't keep describing the old reliance on canRestore.

Tests should pin down several cases. Undo with undo stacks of size 0 and 1 completes, and both stacks are unchanged. Undo over [A, B, C] where B resolves to null and canRestore then refuses leaves undo as [A, B, C] with redo unchanged. Undo where B resolves applies B, leaves undo [A, B] and ends redo with C. Redo with an empty redo stack returns at once, even with a canRestore that always says yes and a resolveState that always returns null. Redo where every moved entry resolves to null restores the redo stack in its original order.

A stub view model is the simplest way to drive these cases. Its canRestore always answers yes, and its resolveState returns null for chosen entries, so the bounds are exercised without relying on the real rules. A test with a permissive canRestore is exactly the one that would hang or throw today.

@@ -2,7 +2,9 @@
  * Handles editor toolbar clicks by actionId. Back defers to the activity, and reset shows a
  * confirm dialog whose confirm action is EditorActionLambda 2. Crop close and crop apply go to the
  * view model or a CropApplyTask. Undo and redo move EditorState entries between the history's two
- * stacks until one resolves to a state that can be applied, then refresh the history buttons.
+ * stacks until one resolves to a state that can be applied, then refresh the history buttons. If
+ * the stacks run out or no entry resolves, the moved entries go back where they came from and
+ * nothing is applied.
  */
 package app.editor.handlers2;
 
@@ -92,9 +94,17 @@
                 // Each pass checks canRestore on a copy of the undo stack without its top.
                 // Example: undo [A,B,C] with C on top checks [A,B]; if allowed, C moves to redo
                 // and B is resolved. If B resolves to null, the next pass checks [A], moves B to
-                // redo and tries A. The loop stops at the first state that resolves, or when
-                // canRestore refuses.
+                // redo and tries A. The loop stops at the first state that resolves, when
+                // canRestore refuses, or when the undo stack has no earlier entry to step back to.
+                // A search that applies nothing is rolled back afterwards.
+                int movedToRedo = 0;
+                boolean applied = false;
                 while (true) {
+                    if (viewModel.history.undoStack.size() < 2) {
+                        // With one entry or none there is nothing below the top to resolve: the
+                        // pop would empty the stack and peek would throw EmptyStackException.
+                        break;
+                    }
                     ArrayList remaining = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) viewModel.history.undoStack);
                     if (!remaining.isEmpty()) {
                         remaining.remove(CollectionsKt.getLastIndex(remaining));
@@ -107,16 +117,27 @@
                     if (!undoStack.isEmpty()) {
                         // The popped entry goes to the redo stack, so redo can bring it back.
                         history.redoStack.add(undoStack.pop());
+                        movedToRedo++;
                     }
-                    // Stack.peek throws EmptyStackException on an empty stack, so this step relies
-                    // on canRestore refusing before the stack runs out.
+                    // The size check above leaves at least one entry after the pop, so peek never
+                    // runs on an empty stack.
                     Object top = undoStack.peek();
                     af.a_2.j(top, "peek(...)");
                     EditorState state = viewModel.resolveState((EditorState) top);
                     if (state != null) {
                         // Undo and redo both apply through applyCropState, whatever the tool.
                         viewModel.applyCropState(state, true);
+                        applied = true;
                         break;
+                    }
+                }
+                if (!applied) {
+                    // Nothing was applied, so the entries moved during the search go back onto
+                    // the undo stack in their old order and the history keeps matching the state
+                    // still on screen.
+                    EditorHistory history = viewModel.history;
+                    for (int i = 0; i < movedToRedo && !history.redoStack.isEmpty(); i++) {
+                        history.undoStack.add(history.redoStack.pop());
                     }
                 }
                 // Runs after the loop whether or not a state was applied, so the buttons always
@@ -130,22 +151,38 @@
                 // Redo: step forward until a restorable state is reached
                 EditorViewModel viewModel = activity.getViewModel();
                 // Unlike undo, canRestore here sees the redo stack itself, not a trimmed copy.
+                // The loop also stops once the redo stack is empty, and a search that applies
+                // nothing is rolled back afterwards.
+                int movedToUndo = 0;
+                boolean applied = false;
                 while (viewModel.canRestore(viewModel.history.redoStack)) {
                     EditorHistory history = viewModel.history;
                     Stack redoStack = history.redoStack;
-                    boolean hasRedo = !redoStack.isEmpty();
                     Stack undoStack = history.undoStack;
-                    if (hasRedo) {
-                        // The redo top moves back onto undo and becomes the state to resolve; a
-                        // null resolve keeps it there and the loop moves the next one.
-                        undoStack.add(redoStack.pop());
+                    if (redoStack.isEmpty()) {
+                        // Nothing left to move forward. Going on would peek the same undo top on
+                        // every pass, or peek an empty undo stack, and never leave the loop.
+                        break;
                     }
+                    // The redo top moves back onto undo and becomes the state to resolve; a
+                    // null resolve keeps it there and the loop moves the next one.
+                    undoStack.add(redoStack.pop());
+                    movedToUndo++;
                     Object top = undoStack.peek();
                     af.a_2.j(top, "peek(...)");
                     EditorState state = viewModel.resolveState((EditorState) top);
                     if (state != null) {
                         viewModel.applyCropState(state, true);
+                        applied = true;
                         break;
+                    }
+                }
+                if (!applied) {
+                    // Nothing was applied, so the entries moved during the search return to the
+                    // redo stack in their old order.
+                    EditorHistory history = viewModel.history;
+                    for (int i = 0; i < movedToUndo && !history.undoStack.isEmpty(); i++) {
+                        history.redoStack.add(history.undoStack.pop());
                     }
                 }
                 activity.updateHistoryButtons();
